The reader can only ever fetch one thing: its request body always asks the list service for the list named "quotes" and at most 50 rows. A caller that keeps its times in a differently named list, or whose list holds more than 50 items, has no way to ask for it. getTime then returns null, just as it does for a title that is simply missing. Callers should be able to choose the list name and the row limit when they create the reader. The existing four-argument constructor must keep sending exactly the request it sends today.

Today the four-argument constructor registers the NTLM scheme and sets NT credentials for any host and realm. It then posts one fixed SOAP envelope as text/xml and keeps the response body in site_txt. The envelope's GetListItems element carries a literal listName of quotes and a literal rowLimit of 50. Both values sit inside the one string literal handed to StringEntity, so nothing outside the class can influence them. getTime only ever scans that body. If the labeled time lives in another list, or beyond the first 50 rows, the title is never found and getTime returns null. From the outside that looks the same as a title that does not exist.

The need, then, is to let the caller name the list and the row limit while the rest of the request stays as it is. The obvious place for these values is construction time, because the constructor is where the whole request runs, synchronously. After construction there is nothing left to configure. A setter would be useless, since the response has already been read by then.

The code suggests two shapes. I could change the four-argument signature, but callers that pass the four strings today would break. I could also add mutable fields that the constructor reads, but the constructor has already finished by the time anyone could set them. So I keep the four-argument constructor and make it delegate to a new six-argument constructor, passing "quotes" and 50. The six-argument one does what the old body did, and the request is then assembled from the list name and the row limit. For "quotes" and 50 the assembled string has to be character for character the same as the current literal. I keep the XML declaration, the namespaces and the element order exactly as they are, and only splice the two values in where the literals stood.

The list name is free text from the caller, and it lands in XML element content. A name such as R&D hours would make the envelope malformed, and a name containing a less-than sign could even inject elements. So I escape it with a small private helper. The helper replaces ampersand, less-than, greater-than and both quote characters with their entities and leaves everything else alone. "quotes" contains none of these characters, so the default request is unchanged. The row limit is an int, so concatenating it can only ever give digits and a minus sign.

Edge cases concern the new arguments only. A null list name would throw inside the helper, and an empty one would ask the service for a list with no name. Neither is a meaningful request. A row limit of zero or less makes no sense either. The new constructor therefore throws IllegalArgumentException for a null or empty list name and for a row limit below 1. The checks come first, before any HttpClient is created, so no connection manager is left to shut down. The four-argument path never reaches these throws, because its values are fixed and valid. Failures during the request behave as before: the ClientProtocolException and IOException catches stay, the shutdown still runs afterwards, and site_txt stays null.

The header comment currently says the four-argument constructor runs the request synchronously. I update it to describe both constructors and to say which list and limit the four-argument one asks for. I also adjust the comment above the StringEntity, which calls the body fixed and will no longer be right.

Two examples. With list quotes and limit 50, the present lines send a body ending in listName quotes, rowLimit 50 and the closing tags. The new lines send the identical string, because the four-argument constructor passes exactly those values. With list R&D hours and limit 200, there is no way to send that request today. With the new lines the body carries listName R&amp;D hours and rowLimit 200, which is well-formed XML.

A test should build the envelope for the default values and compare it against the old literal byte for byte. It should check that each special character in a list name is escaped. It should also check that an empty list name and a row limit of 0 throw IllegalArgumentException before any network activity. getTime is untouched and keeps its current parsing.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP POST using NT credentials registered for the "ntlm" auth scheme, and keeps the
  * response body in site_txt. getTime then scans that text for a labeled time of day. The
- * four-argument constructor runs the whole request synchronously on the calling thread. With the
- * no-argument constructor, or after a caught protocol or I/O failure, site_txt stays null and
- * getTime returns null.
+ * four- and six-argument constructors run the whole request synchronously on the calling
+ * thread. The four-argument one asks for at most 50 rows of the list "quotes"; the six-argument
+ * one takes the list name and row limit from the caller. With the no-argument constructor, or
+ * after a caught protocol or I/O failure, site_txt stays null and getTime returns null.
  */
 package com.torvoria.attendancemanager;
 
@@ -35,6 +36,19 @@
     public URLConnectionReader () {}
 
     public URLConnectionReader (String u, String d, String p, String url) {
+        this(u, d, p, url, "quotes", 50);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks for the list listName instead of "quotes" and
+     * for at most rowLimit rows instead of 50. The list name is escaped for XML. Throws
+     * IllegalArgumentException for a null or empty list name or a row limit below 1.
+     */
+    public URLConnectionReader (String u, String d, String p, String url, String listName, int rowLimit) {
+        if (listName == null || listName.isEmpty())
+            throw new IllegalArgumentException("listName must not be empty");
+        if (rowLimit < 1)
+            throw new IllegalArgumentException("rowLimit must be at least 1");
 
         HttpClient httpclient = new DefaultHttpClient();
 
@@ -55,8 +69,11 @@
 
         HttpResponse response;
         try {
-            StringEntity stent = new StringEntity("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetListItems xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\"><listName>quotes</listName><rowLimit>50</rowLimit></GetListItems></soap:Body></soap:Envelope>", "UTF-8");
-            // The body is a fixed SOAP request sent as text/xml.
+            String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetListItems xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\"><listName>"
+                    + escapeXml(listName) + "</listName><rowLimit>" + rowLimit
+                    + "</rowLimit></GetListItems></soap:Body></soap:Envelope>";
+            StringEntity stent = new StringEntity(body, "UTF-8");
+            // The body is a SOAP request for the chosen list and row limit, sent as text/xml.
             stent.setContentType("text/xml");
             post.setEntity(stent);
             response = httpclient.execute(post);
@@ -69,6 +86,25 @@
         }
         // Runs after success and after a caught failure, releasing the client's connections.
         httpclient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Replaces the characters that may not stand as they are in XML element text.
+     */
+    private static String escapeXml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     /**
      * Finds the first line containing title and takes the text between its first '>' and the next
